The drawing tests pass for a canvas that behaves wrongly. Every check reads a single spot on a single stroke, so an undo that wipes the whole picture, a stroke that stops halfway, a brush of unlimited width or a background change that discards the drawing would all go unnoticed. The check that nothing can be redone after clearing proves nothing, because nothing is waiting to be redone at that point. Make the stroke, undo, redo, clear, brush and eraser tests fail in these cases, while still checking everything they check today.

The clearest fault is in `strokesUndoRedoAndClear`. It draws one stroke, undoes it, redoes it, clears the canvas and clicks redo again, expecting white under the comment that nothing is left to redo after clearing. The earlier redo has already brought back the only undone stroke, so no undone stroke is waiting when clear runs. A clear that forgot to drop the undone strokes would pass just as well as a correct one. The final assertion says nothing about what its comment claims.

The same test has a second blind spot. With a single stroke on the canvas, taking back the latest stroke and wiping everything give the same white centre. Undo could be implemented as clear plus a saved copy and the test would not object. Telling the two apart needs a second stroke somewhere else, and it needs a check that the first stroke is still there after one undo.

The cause is partly in the helpers. `swipe` always draws at `v.height / 2f`, and `middle` reads only the pixel at half the width and half the height. The stroke goes down at x = 10, moves to the centre and lifts 10 px inside the right edge, but nothing reads the part to the right of the centre. A view that loses that half of the stroke looks correct.

I give `swipe` an optional height fraction that defaults to 0.5, so existing calls still draw across the middle. I also add a helper that checks a colour at a quarter, half and three quarters of the width along such a line, with an optional vertical offset in pixels. The alternative is to write out more `getPixel` calls in each test, but the same coordinates would then be repeated in every assertion. `middle` stays for the checks that need only one point, such as the white canvas at the start.

Checking the right-hand side forces one change to the gesture. Today the finger jumps from the centre to the right end only in the up event. A drawing view may reasonably take its points from move events and use the up only to finish the stroke, and I do not want the test to forbid that. So I add a move to the right end and lift at that same point, which is also closer to a real drag. The shared down time and event time stay as they are, and the comment now counts four events.

Take a 320 by 400 bitmap, with a view of the same size. Today the stroke test draws at y = 200 and reads only (160, 200). If undo wrongly wiped everything, that pixel would be white after the undo and the assertion would pass. In the new test one stroke lies at y = 100 and one at y = 200, and the sampled columns are 80, 160 and 240. After one undo, row 100 must still be black and row 200 must be white, so the wiping undo fails at (80, 100).

For clear, I undo the centre stroke once more just before clicking the clear button. The canvas then holds the upper stroke while the centre stroke waits for redo. Clear must turn both rows white, and the redo after it must leave both white. If clear kept the undone stroke, the redo would paint row 200 black and the test would fail, where today's sequence passes. The existing comment already states this as the intended behaviour, so I am not inventing a rule for the view.

The brush test has the same weakness in another direction. It says the brush is 16 px wide, but it only checks that a pixel 6 px off the line is red, which a brush of 100 px also satisfies. A 16 px stroke reaches 8 px to each side, so 12 px off the line must still be white. That leaves some distance from the edge, where anti-aliasing could blend colours.

The eraser check depends on red paint being there to erase. Nothing confirms this after the background turns blue. If the background change threw the strokes away, the centre would be blue before the eraser touched it and the test would still pass. I therefore check that the line is still red and that 12 px off it is blue before erasing. Afterwards I check the line itself and 6 px off it, because the brush painted there too and a thin eraser would leave red behind. With the size control at 20, the eraser is probably wide enough to cover that offset, but the width rule belongs to the view and has to be confirmed when the test runs.

The comment on `middle` must change too, since a swipe at a quarter of the height no longer passes through the centre. I put the coordinates into the failure message of the new helper, because one call reads three pixels and a bare colour mismatch would not show which part of the line is wrong.

@@ -41,22 +41,40 @@
 
     private fun view(a: Activity) = a.findViewById<DrawingView>(R.id.drawing_view)
 
-    /** A horizontal stroke across the middle of the view, by touch events. */
-    private fun swipe(v: View) {
-        // The stroke runs along the vertical centre, from 10 px inside the left edge to 10 px
-        // inside the right, so it crosses the pixel that middle() samples.
-        val y = v.height / 2f
-        // All three events share one down time and event time. The view receives a down, a single
-        // move to the centre and an up.
+    /** A horizontal stroke across the view, by touch events, at a fraction of the view's height. */
+    private fun swipe(v: View, at: Float = 0.5f) {
+        // The stroke runs from 10 px inside the left edge to 10 px inside the right, so it crosses
+        // every column that assertLine() samples. At the default height it also crosses the pixel
+        // that middle() samples.
+        val y = v.height * at
+        // All four events share one down time and event time. The view receives a down, a move to
+        // the centre, a move to the right end and an up at that same point.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to v.width / 2f, MotionEvent.ACTION_UP to v.width - 10f)
-            .forEach { (action, x) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
+        val right = v.width - 10f
+        listOf(
+            MotionEvent.ACTION_DOWN to 10f,
+            MotionEvent.ACTION_MOVE to v.width / 2f,
+            MotionEvent.ACTION_MOVE to right,
+            MotionEvent.ACTION_UP to right
+        ).forEach { (action, x) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
     }
 
     /**
-     * Samples the centre pixel of the view's bitmap, the point every swipe passes through.
+     * Samples the centre pixel of the view's bitmap, which a swipe at the default height crosses.
      */
     private fun middle(v: DrawingView) = v.getBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Checks the colour at a quarter, half and three quarters of the width, on the line that a
+     * swipe at the same height fraction follows or offset pixels below it.
+     */
+    private fun assertLine(expected: Int, v: DrawingView, at: Float = 0.5f, offset: Int = 0) {
+        val b = v.getBitmap()
+        val y = (b.height * at).toInt() + offset
+        for (x in listOf(b.width / 4, b.width / 2, b.width * 3 / 4)) {
+            assertEquals("pixel at $x, $y", expected, b.getPixel(x, y))
+        }
+    }
 
     private fun menu(a: Activity, id: Int) =
         a.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -81,18 +99,26 @@
         // A new canvas starts white.
         assertEquals(Color.WHITE, middle(v))
 
+        fun assertStrokes(upper: Int, centre: Int) {
+            assertLine(upper, v, 0.25f)
+            assertLine(centre, v)
+        }
+        swipe(v, 0.25f)
         swipe(v)
         // The default tool draws black.
-        assertEquals(Color.BLACK, middle(v))
+        assertStrokes(Color.BLACK, Color.BLACK)
+        // Undo takes back only the latest stroke.
         a.findViewById<View>(R.id.btn_undo).performClick()
-        assertEquals(Color.WHITE, middle(v))
+        assertStrokes(Color.BLACK, Color.WHITE)
         a.findViewById<View>(R.id.btn_redo).performClick()
-        assertEquals(Color.BLACK, middle(v))
+        assertStrokes(Color.BLACK, Color.BLACK)
+        // The centre stroke is undone again, so that it waits for a redo when the canvas is cleared.
+        a.findViewById<View>(R.id.btn_undo).performClick()
         a.findViewById<View>(R.id.btn_clear).performClick()
-        assertEquals(Color.WHITE, middle(v))
+        assertStrokes(Color.WHITE, Color.WHITE)
         // Nothing is left to redo after clearing.
         a.findViewById<View>(R.id.btn_redo).performClick()
-        assertEquals(Color.WHITE, middle(v))
+        assertStrokes(Color.WHITE, Color.WHITE)
     }
 
     @Test
@@ -107,21 +133,25 @@
         assertEquals(1f, a.findViewById<View>(R.id.btn_brush).alpha)
         assertTrue(a.findViewById<View>(R.id.btn_pencil).alpha < 1f)
         swipe(v)
-        // The brush at size 8 is 16 px wide: 6 px off the line is still painted.
-        val b = v.getBitmap()
-        assertEquals(Color.RED, b.getPixel(b.width / 2, b.height / 2 + 6))
+        // The brush at size 8 is 16 px wide: 6 px off the line is still painted, 12 px off is not.
+        assertLine(Color.RED, v, offset = 6)
+        assertLine(Color.WHITE, v, offset = 12)
 
         // The background colour is set through the toolbar menu and the same list dialog.
         menu(a, R.id.menu_bg_color)
         pick("蓝")
+        // The stroke stays on top of the new background, so the eraser has red paint to remove.
+        assertLine(Color.RED, v)
+        assertLine(Color.BLUE, v, offset = 12)
         a.findViewById<View>(R.id.btn_eraser).performClick()
         assertTrue(a.findViewById<View>(R.id.btn_brush).alpha < 1f)
         // Setting progress in code changes the size used by the next stroke.
         a.findViewById<SeekBar>(R.id.seek_size).progress = 20
         swipe(v)
-        // After erasing over the red stroke, the centre shows the blue background, not red and not
-        // white.
-        assertEquals(Color.BLUE, middle(v))
+        // After erasing over the red stroke, the line shows the blue background, not red and not
+        // white. The same holds 6 px off the line, where the brush had painted too.
+        assertLine(Color.BLUE, v)
+        assertLine(Color.BLUE, v, offset = 6)
     }
 
     @Test
